The single-panel layout gives no sign when it declines to do what it was asked. A panel set or removed at a location it does not have is quietly ignored, extra panels handed over in an array are dropped without a trace, and a default lookup that finds its panel missing or locked moves on without saying which. Please make these cases diagnosable from the application log. Ignored requests and dropped panels should show up under default logging, and the reason for a fallback only when detailed logging is on. Results and exceptions must stay as they are.

The layout has one slot, and several of its paths end in a silent no. In the method that sets a panel, the default branch of the switch is a bare return, so a panel aimed at any location other than LOCATION_ONE vanishes without a word. The matching branch for removal returns null. In both cases the caller has most likely confused this layout with one that has more slots, and the only symptom is a panel that does not appear or does not go away.

The array variant loses information too. It passes displayPanels[0] on to LOCATION_ONE and never looks at the rest. That is reasonable for a layout with a single slot, but whoever is wondering where a second panel went has nothing to go on. The check behind the default lookup has a different weakness: it joins two conditions, a non-null panel and an unlocked one, and returns the same null when either fails. The comment there says the caller then falls back to the superclass default, so a missing panel and a locked one look identical from outside.

I want to report these cases and leave the decisions alone. Throwing IllegalArgumentException for a bad location would be louder, but it would turn a tolerated call into a failure, and some caller probably relies on that tolerance. Nothing in the lines I am touching uses a logger, so I take java.util.logging from the standard library, which adds no dependency. One private static logger named after the class lets someone raise or lower its level without affecting anything else.

The levels need some care. A location that does not exist is almost certainly a caller's mistake, so it deserves a warning. Dropped array elements are less clear-cut: moving from a layout with several panels to this one is probably an ordinary user action, so info fits better, and the standard default configuration still shows it. The fallback reason goes to fine, because default lookups may run often and a locked panel is a normal state.

Two concrete inputs show the difference. Setting a panel at location 1 returns with nothing changed today; afterwards it still does, but the log holds "Ignored request to set a display panel at location 1; this layout only has location 0". An array holding a panel, a null and another panel places the first and silently loses the third today. With the new code the first is placed just the same and the log says "Only the first display panel is used; ignored 1 more".

That null is why I count elements and do not simply report the length minus one. An array taken from another layout may well contain empty slots, and calling those ignored panels would mislead. The count comes after the first panel has been placed, so an empty array still fails on displayPanels[0] with ArrayIndexOutOfBoundsException before any logging, and a message about the first panel being used is only written once that has actually happened.

For the lookup I split the joined condition into two checks, null first and then locked. isLocked is still called once, and only on a panel that exists, and the returned value is the same for all three states: null when missing, null when locked, the panel otherwise. I leave the panel itself out of the messages, since the text form of a user interface component is probably long and the state is what matters. The frame manager sets freshly created panels at location 0, so those calls take the accepted branch and log nothing new.

A test can attach a handler to the class's logger and check that setting and removing at location 1 each give one warning naming that location, that removal still returns null, and that the three-element array gives one info record with a count of 1. A one-element array should give none. With the level at fine, a lookup on an empty layout and one on a locked panel should give different messages, and an available panel should give none.

@@ -9,9 +9,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SinglePanelLayout extends DisplayFrameLayout
 {
+  /**
+   * Reports requests this layout cannot honour and the reason for falling back to another panel.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SinglePanelLayout.class.getName());
+
   public static final int LOCATION_ONE = 0;
 
   /**
@@ -47,6 +54,8 @@
       repaint();
       break;
     default:
+      LOGGER.warning("Ignored request to set a display panel at location " + location
+          + "; this layout only has location " + LOCATION_ONE);
       return;
     }
   }
@@ -57,6 +66,21 @@
   {
     // Only the first element is used; an empty array throws ArrayIndexOutOfBoundsException.
     setDisplayPanel(displayPanels[0], LOCATION_ONE);
+
+    // Empty slots are not counted, because no panel is lost with them.
+    int ignoredPanels = 0;
+    for (int i = 1; i < displayPanels.length; i++)
+    {
+      if (displayPanels[i] != null)
+      {
+        ignoredPanels++;
+      }
+    }
+    if (ignoredPanels > 0)
+    {
+      LOGGER.log(Level.INFO, "Only the first display panel is used; ignored {0} more",
+          Integer.valueOf(ignoredPanels));
+    }
   }
 
   @Override
@@ -107,6 +131,8 @@
       displayPanelOne = null;
       return displayPanel;
     default:
+      LOGGER.warning("Ignored request to remove the display panel at location " + location
+          + "; this layout only has location " + LOCATION_ONE);
       return null;
     }
   }
@@ -153,11 +179,18 @@
   {
     // A missing or locked panel yields null so the caller falls back to the
     // superclass default.
-    if (displayPanelOne != null && !displayPanelOne.isLocked())
+    // The reason is logged at a fine level, because a locked panel is a normal state.
+    if (displayPanelOne == null)
     {
-      return displayPanelOne;
+      LOGGER.fine("No display panel is set; falling back to the superclass default");
+      return null;
     }
-    return null;
+    if (displayPanelOne.isLocked())
+    {
+      LOGGER.fine("The display panel is locked; falling back to the superclass default");
+      return null;
+    }
+    return displayPanelOne;
   }
 
 
